Each analytics event is described in three unconnected places: a bare number where it is sent, a long number-to-name mapping, and a separate condition on two of those numbers that decides whether it goes out buffered. Nothing ties them together. A number without a mapping is still sent, with an empty name, and a new buffered event quietly goes out directly if the condition is forgotten. Make each event's name and delivery path a single definition, so an undefined event cannot be sent at all. Event names, payloads, delivery paths and the public send methods must stay exactly as they are.

Every public send method ends by calling sendEvent with an integer literal: 9 for push delivery, 6 for the box setup logs, 2 for the install event, and so on. The integer carries no meaning by itself. To learn what a method really sends I have to look the number up in eventNameFor, and to learn how it travels I have to read the condition in sendEvent that compares the id with 6 and 7. One fact about an event is therefore kept in three spots that agree only because someone keeps them in agreement.

The mapping makes this worse by having a silent fallback. eventNameFor starts with an empty string, and the switch has no default case, so an id without a case returns that empty string. sendEvent does not look at the result; it logs it and passes it to the tracker. The comment above the method states this outright and gives 3 as an example. A typing slip in a call would thus produce a nameless event rather than a compile error.

The delivery choice has the same kind of hole. Direct tracking is the else branch, so it is what any id gets unless it is named in the condition. Whoever adds another event that belongs on the buffered path has to remember a line well away from both the sender and the name. If they forget, the event still goes out under its correct name, which makes the mistake hard to notice.

The numbers are purely internal. They are never put into the extras and never reach the tracker, which receives only the name, the map and a boolean. Since sendEvent and eventNameFor are both private, no other class can depend on the ids either. That leaves me free to drop the numbers altogether instead of giving them a tidier home.

I want a private nested enum, KarmaEvent, in which each constant carries its event name and a buffered flag. sendEvent then takes a KarmaEvent in place of an int and reads both values from it. The constructor requires both arguments, so a new event cannot be declared without someone deciding its name and its path, and a send method cannot refer to an event that has no declaration.

The smaller alternative is to name the integers as constants and leave the switch alone. That would make the calls readable, but the parameter would still be an int, the switch could still miss a value, and the buffered condition would still live apart. Adding a default case that throws is another option, but it turns a wrong analytics id into a crash at run time, when the compiler can rule the mistake out beforehand. Passing the name string and flag straight from each send method would also remove the switch, but then nothing would give an overview of the events, and any string would be accepted again.

Take the install event first. Today sendInstall passes 2 and null. sendEvent creates an empty map, puts bd_user_hashed and event_version into it, gets "m_product_configured" from the switch, finds that 2 is neither 6 nor 7, and calls trackEvent. With the enum it passes PRODUCT_CONFIGURED and null; the map is created the same way, the name read from the constant is "m_product_configured", its flag is false, and trackEvent is called with the same three arguments.

The unexpected response event covers the other branch. Today 7 gives "box_setup_unexpected_response" and matches the condition, so trackEventBuffered is used. BOX_SETUP_UNEXPECTED holds that same text with buffered set to true, so the same method gets the same name. By contrast, an id of 3 today yields "" and a direct trackEvent call with that empty name; afterwards there is simply no way to write such a call, because an integer does not fit the parameter and no constant lacks a name.

Two names in the switch have no sender in this class: id 1, "app_deploy", and id 4, "remote_command". As the mapping is private, nothing can reach them at present. I still carry them over as APP_DEPLOY and REMOTE_COMMAND, both direct, because that is the path their ids would take today. Whether those events are still wanted is a separate question, and dropping the names along the way would lose information for no gain. Their comments say that no send method uses them.

The event names are the part that must not drift, since whatever receives them probably groups by the exact text. For that reason I copy each string as it stands, including the uneven ones: the survey and product events start with "m_" while the box setup events do not. The constant names are only for readers of this class. The tracker gets the eventName field, never the constant's own name, so renaming a constant later cannot alter what is sent.

I leave payload building alone. Several send methods put the same keys into their maps, and it is tempting to fold that into the event definition as well, but the maps differ in shape and the present problem is about identity and delivery. The common part of sendEvent also stays as it is: a null map is still replaced, and the user hash and version are still put last, so they still win over a caller's keys of the same name. The debug line keeps its text and simply reads the name from the constant.

Several comments need to follow. The header describes a numeric id and eventNameFor, and the comments on the push, update, install and two survey methods explain what their id maps to. All of that becomes false once the ids are gone, so they should point to the constant instead. The remark about which events are buffered belongs with the constants that carry the flag, and the warning about an empty name goes away together with the method it describes.

Callers notice nothing. The box setup view model, the survey card, the application class and the push handler use only the public static methods, and none of those signatures change. The enum is private, so it adds nothing to what other code can see. Initialization is not involved either: the constants hold just a string and a boolean, and the tracker is still read at the moment of sending.

A test should fix the name and the path for each public send method. With a stand-in for the tracker, the logs and unexpected response events should arrive through trackEventBuffered and the other six through trackEvent, each with its exact name and with true as the last argument. The install case is worth checking for its map as well, which should hold only bd_user_hashed and event_version. Since the tracker is a private static field, such a test probably needs some way to replace it; without one, comparing the ten strings and two true flags with the present switch and condition is the check that matters most.

@@ -1,8 +1,9 @@
 /*
  * Builds event payloads for QuataDor and sends them through one private path. Each public send
- * method fills an extras map, some with a nested "data" map, and passes a numeric id to sendEvent.
- * sendEvent adds the user hash and event version, turns the id into a name with eventNameFor, and
- * picks buffered or direct tracking. The tracker field is the only state, and every send reads it.
+ * method fills an extras map, some with a nested "data" map, and passes a KarmaEvent to sendEvent.
+ * The KarmaEvent constant holds the event name and says whether tracking is buffered or direct.
+ * sendEvent adds the user hash and event version and calls the tracker accordingly. The tracker
+ * field is the only state, and every send reads it.
  */
 package app.analytics;
 
@@ -31,7 +32,56 @@
 	private static QuataDor tracker;
 
 	/**
-	 * Sent under id 9, which maps to "push_delivery_rate"; status is always "success".
+	 * Every event this class can send, with the name the tracker receives and the path it takes.
+	 * A new event is declared here first, so it always has both.
+	 */
+	private enum KarmaEvent {
+		/** Declared only; no send method uses it. */
+		APP_DEPLOY("app_deploy", false),
+
+		/** Sent by sendInstall. */
+		PRODUCT_CONFIGURED("m_product_configured", false),
+
+		/** Sent by sendUpdate. */
+		PRODUCT_UPDATED("m_product_updated", false),
+
+		/** Declared only; no send method uses it. */
+		REMOTE_COMMAND("remote_command", false),
+
+		/** Sent by sendQuadeTixType. */
+		BOX_SETUP_TYPE("box_setup_type", false),
+
+		/** Sent by sendQuadeTixLogs, through the buffered path. */
+		BOX_SETUP_LOGS("box_setup_logs", true),
+
+		/** Sent by sendQuadeTixUnexpected, through the buffered path. */
+		BOX_SETUP_UNEXPECTED("box_setup_unexpected_response", true),
+
+		/** Sent by sendPushDeliveryLatency. */
+		PUSH_DELIVERY_RATE("push_delivery_rate", false),
+
+		/** Sent by sendZalnoRenCompleted. */
+		SURVEY_TRACKED("m_survey_tracked", false),
+
+		/** Sent by sendZalnoRenVisualTracked. */
+		VISUAL_TRACKED("m_visual_tracked", false);
+
+		private final String eventName;
+		private final boolean buffered;
+
+		/**
+		 * eventName is passed to the tracker exactly as written here, so the constants can be
+		 * renamed without changing what is sent. buffered selects trackEventBuffered over
+		 * trackEvent.
+		 */
+		KarmaEvent(String eventName, boolean buffered) {
+			this.eventName = eventName;
+			this.buffered = buffered;
+		}
+	}
+
+	/**
+	 * Sent as KarmaEvent.PUSH_DELIVERY_RATE; status is always "success".
 	 */
 	public static void sendPushDeliveryLatency(String latencyId) {
 		Logger.logDebug(tag, "send push delivery latency event:" + latencyId);
@@ -40,7 +90,7 @@
 		extras.put("target", "com.example.console");
 		extras.put("latency_id", latencyId);
 		extras.put("status", "success");
-		sendEvent(9, extras);
+		sendEvent(KarmaEvent.PUSH_DELIVERY_RATE, extras);
 	}
 
 
@@ -71,12 +121,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		sendEvent(6, extras);
-	}
-
-
-	/**
-	 * A null version is stored as given. Id 8 maps to "m_product_updated".
+		sendEvent(KarmaEvent.BOX_SETUP_LOGS, extras);
+	}
+
+
+	/**
+	 * A null version is stored as given. Sent as KarmaEvent.PRODUCT_UPDATED.
 	 */
 	public static void sendUpdate(String version) {
 		Logger.logDebug(tag, "send update event");
@@ -84,16 +134,16 @@
 		extras.put("update_status", "success");
 		extras.put("update_type", "product");
 		extras.put("update_version", version);
-		sendEvent(8, extras);
-	}
-
-	/**
-	 * Passes null extras, so sendEvent supplies a map holding only the two common keys. Id 2 maps
-	 * to "m_product_configured".
+		sendEvent(KarmaEvent.PRODUCT_UPDATED, extras);
+	}
+
+	/**
+	 * Passes null extras, so sendEvent supplies a map holding only the two common keys. Sent as
+	 * KarmaEvent.PRODUCT_CONFIGURED.
 	 */
 	public static void sendInstall() {
 		Logger.logDebug(tag, "send install event");
-		sendEvent(2, null);
+		sendEvent(KarmaEvent.PRODUCT_CONFIGURED, null);
 	}
 
 	/**
@@ -108,7 +158,7 @@
 		extras.put("bd_box_bootstrap_version", SetupBoxCommands.imageVersion);
 		extras.put("device_fingerprint", SetupBoxCommands.boxFingerprint);
 		extras.put("setup_type", setupType);
-		sendEvent(5, extras);
+		sendEvent(KarmaEvent.BOX_SETUP_TYPE, extras);
 	}
 
 
@@ -137,12 +187,12 @@
 		data.put("request", Base64.encodeToString(request.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
 		data.put("step", errorSource);
 		extras.put("data", data);
-		sendEvent(7, extras);
-	}
-
-	/**
-	 * answers is included only when non-null, and action is always "completed". Id 10 maps to
-	 * "m_survey_tracked".
+		sendEvent(KarmaEvent.BOX_SETUP_UNEXPECTED, extras);
+	}
+
+	/**
+	 * answers is included only when non-null, and action is always "completed". Sent as
+	 * KarmaEvent.SURVEY_TRACKED.
 	 */
 	public static void sendZalnoRenCompleted(String answers) {
 		Map<String, Object> extras = new HashMap<>();
@@ -155,12 +205,12 @@
 		data.put("action", "completed");
 		extras.put("data", data);
 		Logger.logDebug(tag, "send mini survey completed event with extras: " + extras);
-		sendEvent(10, extras);
+		sendEvent(KarmaEvent.SURVEY_TRACKED, extras);
 	}
 
 	/**
 	 * Unlike the completed-survey event, the keys are flat, with no data map and no product name.
-	 * Id 11 maps to "m_visual_tracked".
+	 * Sent as KarmaEvent.VISUAL_TRACKED.
 	 */
 	public static void sendZalnoRenVisualTracked(String actionTaken) {
 		Map<String, Object> extras = new HashMap<>();
@@ -172,10 +222,14 @@
 			extras.put("action_taken", actionTaken);
 		}
 		Logger.logDebug(tag, "send mini survey visual tracked event with extras: " + extras);
-		sendEvent(11, extras);
-	}
-
-	private static void sendEvent(int eventId, Map<String, Object> extras) {
+		sendEvent(KarmaEvent.VISUAL_TRACKED, extras);
+	}
+
+	/**
+	 * The one path to the tracker. extras may be null; the name and the choice of buffered or
+	 * direct tracking both come from event.
+	 */
+	private static void sendEvent(KarmaEvent event, Map<String, Object> extras) {
 		if (extras == null) {
 			extras = new HashMap<>();
 		}
@@ -183,54 +237,12 @@
 		// name.
 		extras.put("bd_user_hashed", DeviceInfo.userHash);
 		extras.put("event_version", "1.0");
-		String eventName = eventNameFor(eventId);
-		Logger.logDebug(tag, "tracking karma event=" + eventName);
-		// box setup logs and unexpected responses go through the buffered path
-		if (eventId == 6 || eventId == 7) {
-			tracker.trackEventBuffered(eventName, extras, true);
+		Logger.logDebug(tag, "tracking karma event=" + event.eventName);
+		if (event.buffered) {
+			tracker.trackEventBuffered(event.eventName, extras, true);
 		} else {
-			tracker.trackEvent(eventName, extras, true);
-		}
-	}
-
-	/**
-	 * An id with no case, such as 3, gives an empty name, which is still passed to the tracker.
-	 */
-	private static String eventNameFor(int eventId) {
-		String eventName = "";
-		switch (eventId) {
-			case 2:
-				eventName = "m_product_configured";
-				break;
-			case 1:
-				eventName = "app_deploy";
-				break;
-			case 8:
-				eventName = "m_product_updated";
-				break;
-			case 4:
-				eventName = "remote_command";
-				break;
-			case 5:
-				eventName = "box_setup_type";
-				break;
-			case 7:
-				eventName = "box_setup_unexpected_response";
-				break;
-			case 6:
-				eventName = "box_setup_logs";
-				break;
-			case 9:
-				eventName = "push_delivery_rate";
-				break;
-			case 10:
-				eventName = "m_survey_tracked";
-				break;
-			case 11:
-				eventName = "m_visual_tracked";
-				break;
-		}
-		return eventName;
+			tracker.trackEvent(event.eventName, extras, true);
+		}
 	}
 
 
